On the settings screen, a row can be tapped again before the first tap has taken effect. Two quick taps on the status row navigate twice. Tapping a second row during the 300 ms wait opens both destinations, and a second tap on the language row can create another sheet. A waiting tap also navigates after the user has left the screen.

Each tap should lead to one outcome, whichever rows are involved. Ignore further taps while one is being carried out or the language sheet is open, and drop a waiting navigation once settings is no longer in front. Single taps should behave as they do today.

onClick goes straight into the switch on action, and nothing in front of it asks whether an earlier tap is still in progress. For codes 1 and 2 that matters most, because each tap launches its own coroutine on fragment.lifecycleScope. That coroutine emits true on loadingFlow, waits 300 ms, emits false and then calls fragment.navigateTo. The Job that launch returns is thrown away, so a later tap has no way of knowing that a navigation is already on its way.

Take two taps on the status row, at 0 ms and 100 ms. Today both coroutines run to the end: loadingFlow receives true, true, false, false, and navigateTo(R.id.statusFragment) is called at about 300 ms and again at about 400 ms. With a check for pending work, the second tap returns at the top of onClick. loadingFlow then receives one true and one false, and navigateTo is called once.

The mixed case is worse. If status is tapped at 0 ms and notification settings at 150 ms, the present code navigates to statusFragment at about 300 ms and to notificationSettingsFragment at about 450 ms. It also emits false at 300 ms while the second wait is still running, so the loading state ends too early. Only the first tap should win here, and the user should end up on the status screen.

The mixed case decides where the pending state lives. SettingFragment creates a separate SettingFragmentClickListener for each row, so a field on the listener would stop a double tap on one row but not a tap on a neighbouring one. The state has to be shared by all the listeners. A property on the fragment would be the other natural home, but this class can own the rule itself, so I put a nullable Job in a private companion object. Clicks and Dispatchers.Main both run on the main thread, so it needs no locking.

I prefer a Job to a Boolean because a flag would have to be reset on every way out, including cancellation. The coroutine belongs to lifecycleScope, so destroying the fragment cancels it and isActive becomes false without any cleanup code. A fragment recreated after a rotation in the middle of the wait therefore accepts taps at once. The companion does keep a reference to the last finished Job until the next tap replaces it, which I consider a small cost.

The language row needs a different test. Code 0 assigns a new BottomSheetDialog to fragment.dialog on every tap, so a quick second tap overwrites the reference to the first sheet, and that sheet can then no longer be reached through the fragment. No coroutine is involved, but the dialog already knows its own state. Refusing taps while fragment.dialog is showing covers this case, and a null or dismissed dialog still lets the row open a fresh sheet.

The remaining rows act immediately: code 3 calls startActivity, while code 4 and the fallback branch navigate to webviewFragment. Both calls take effect only after onClick has returned, so a click that is already queued can still arrive while the fragment is resumed. Checking isResumed catches clicks that arrive once the fragment is on its way out, but not that short gap. I therefore hold further taps for 300 ms after each of these exits, and the delayed navigation keeps its own Job alive for the same time after navigateTo.

I considered sending the immediate rows through the coroutine as well, so that every exit would share one path. That would turn a synchronous startActivity or navigateTo into a dispatched one, and it would change when these pages open and where a failure surfaces. Calling them exactly as now and starting the hold afterwards leaves a single tap as it is. A timestamp comparison would also work for these rows, but it would add a second mechanism next to the Job that the delayed rows need anyway.

The waiting navigation has a related gap. Today it stops only when the fragment is destroyed. If the user switches to another app or screen at 200 ms and the fragment survives, navigateTo still runs at about 300 ms and moves them somewhere they no longer expect. Checking fragment.isResumed after the wait drops that navigation. The false emission has to stay outside this check, because otherwise the loading state could still be on when the user returns. The consequence is that someone who leaves within those 300 ms has to tap the row again, which seems the less surprising outcome.

Codes 1 and 2 contain the same coroutine apart from the destination id. Writing the pending state and the resumed check into both copies would invite them to drift apart, so the sequence moves into one private function that takes the destination. The comment about the 300 ms bracket and cancellation moves with it and now also mentions the resumed condition. The file header should state the rule for dropped taps, since it now applies before any action code is looked at.

The constructor and the action codes stay as they are, so the six registrations in SettingFragment compile unchanged. SettingFragment's lifecycle is that of an ordinary fragment, so a normal tap arrives while it is resumed. What does need checking is any test that calls onClick on a fragment that is only started or created, because such a call now returns without doing anything.

Tests should pin the two timing examples above with a controlled main dispatcher, counting both the navigateTo calls and the loadingFlow emissions. A further test should pause the fragment during the wait and expect a final false with no navigation. Another should tap the language row twice and expect fragment.dialog to be the same instance, then dismiss it and expect a third tap to open a new one. Because the pending Job is shared through the companion, each test should let the coroutine finish or destroy its fragment before the next one starts.

@@ -4,6 +4,9 @@
  * onClick switches on it, reading and writing state on SettingFragment such as dialog, language
  * and loadingFlow. The language sheet registers the fragment with CallBackProvider before the list
  * is shown. Every code outside 0 to 4 falls through to the privacy policy page.
+ *
+ * Whatever the code, a tap is dropped while an earlier one is still being carried out, while the
+ * language sheet is open, or when the screen is not in front. All rows share this rule.
  */
 package com.dalvolin.views.more
 
@@ -19,6 +22,7 @@
 import com.dalvolin.views.adapters.more.LanguageAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (!acceptsTap()) return
+
         when (action) {
             0 -> {
                 fragment.dialog = BottomSheetDialog(fragment.requireContext())
@@ -53,32 +59,16 @@
                 }
 
             }
-            1 -> {
-                // The 300 ms delay is bracketed by emitting true and then false on loadingFlow,
-                // and navigation follows; everything runs on Dispatchers.Main and is cancelled
-                // with lifecycleScope if the fragment is destroyed during the wait. Codes 1 and 2
-                // differ only in their destination.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.loadingFlow.emit(true)
-                    delay(300)
-                    fragment.loadingFlow.emit(false)
-                    fragment.navigateTo(R.id.statusFragment)
-                }
-            }
-            2 -> {
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.loadingFlow.emit(true)
-                    delay(300)
-                    fragment.loadingFlow.emit(false)
-                    fragment.navigateTo(R.id.notificationSettingsFragment)
-                }
-            }
+            // Codes 1 and 2 differ only in their destination.
+            1 -> openAfterLoading(R.id.statusFragment)
+            2 -> openAfterLoading(R.id.notificationSettingsFragment)
             3 -> {
                 // This is the same external page as the More screen's code 11, opened with
                 // ACTION_VIEW.
                 val url = "https://www.facebook.com/examplepage"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 fragment.startActivity(intent)
+                holdTaps()
             }
             4 -> {
                 // The title goes under "title" and the address under "weburl", the same keys the
@@ -90,6 +80,7 @@
                     R.id.webviewFragment,
                     data
                 )
+                holdTaps()
             }
 
             else -> {
@@ -101,7 +92,45 @@
                     R.id.webviewFragment,
                     data
                 )
+                holdTaps()
             }
         }
     }
+
+    private fun acceptsTap(): Boolean =
+        fragment.isResumed &&
+            fragment.dialog?.isShowing != true &&
+            pendingTap?.isActive != true
+
+    // The delay is bracketed by emitting true and then false on loadingFlow, and navigation
+    // follows if the screen is still in front; everything runs on Dispatchers.Main and is
+    // cancelled with lifecycleScope if the fragment is destroyed during the wait.
+    private fun openAfterLoading(destination: Int) {
+        pendingTap = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            fragment.loadingFlow.emit(true)
+            delay(LOADING_MILLIS)
+            fragment.loadingFlow.emit(false)
+            if (fragment.isResumed) {
+                fragment.navigateTo(destination)
+                delay(SETTLE_MILLIS)
+            }
+        }
+    }
+
+    // A page opened directly from onClick takes over only after onClick returns, so taps are
+    // held back until it has had time to do so.
+    private fun holdTaps() {
+        pendingTap = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SETTLE_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOADING_MILLIS = 300L
+        const val SETTLE_MILLIS = 300L
+
+        // Each row has its own listener, so the tap in progress is kept here for all of them. It
+        // is used on the main thread only; a finished or cancelled job counts as none.
+        var pendingTap: Job? = null
+    }
 }
